showWalletNotSufficientDialog only checks that a current activity exists and is a FragmentActivity. If that activity is finishing, destroyed or already stopped in the background, the low-balance dialog is still shown, which can crash the app with an IllegalStateException. In those states the call should return silently, as it already does without a suitable activity. The dialog should still appear normally on an active screen.

showWalletNotSufficientDialog takes whatever AppUtil.getCurrentActivity() returns and leaves early in two cases: the value is null, or it is not a FragmentActivity. Every other activity goes on to the builder, which ends in show(activity.supportFragmentManager). The type check proves that a fragment manager exists, but not that it still accepts a transaction. A low balance is probably often discovered when a server reply arrives, and by then the player may have pressed Home or left the screen.

The cause is the activity's state. Once a FragmentManager has saved its state or been stopped, an ordinary commit throws IllegalStateException, and a destroyed manager refuses it as well. GameDialog is probably a DialogFragment that commits in the ordinary way, because its show takes a fragment manager, though that still has to be checked. On an activity that is finishing, the dialog is pointless even when the commit succeeds, because the screen is about to disappear.

I put the test in a private helper, canShowDialogOn, and call it in the same condition as the type check, so all the silent returns stay together before any dialog work starts. The helper looks at isFinishing and isDestroyed first, and then at isStateSaved on the fragment manager. Catching the exception around show would be weaker: it could hide unrelated faults in the builder, and it would still let the dialog open on a finishing activity. Postponing the dialog until the activity returns is another option, but the balance may have changed by then. It would also need a lifecycle observer, whereas this function already gives up quietly when it has nowhere to show the dialog.

Take a FragmentActivity that the player has sent to the background, so that isFinishing and isDestroyed are false and isStateSaved is true. Under the present lines it passes the type check and reaches show, where an ordinary commit throws. Under the new lines canShowDialogOn returns false and the function returns before the title is even loaded. For a resumed activity all three values are false, so the helper returns true and the dialog is shown as it is today. The short-circuiting || also means that the helper only ever receives a FragmentActivity, and the smart cast still holds for the code after the condition.

The visible consequence is that a low balance found while the activity is stopped produces no dialog, not even after the player returns. The comment above the lookup lists the reasons for a silent return, so it has to mention this one too. Tests should pin down that nothing is shown for a finishing activity, for a destroyed one and for one whose state is saved, and that a resumed FragmentActivity still gets the dialog. All of these checks are only valid on the main thread, where the dialog has to be shown anyway.

@@ -52,10 +52,11 @@
 
     fun showWalletNotSufficientDialog() {
         // Returns silently when there is no current activity or it is not a FragmentActivity,
-        // because the dialog needs its supportFragmentManager.
+        // because the dialog needs its supportFragmentManager. The same goes for an activity that
+        // is going away or is stopped in the background: the dialog is dropped, not postponed.
         val activity = AppUtil.getCurrentActivity() ?: return
 
-        if (activity !is FragmentActivity) {
+        if (activity !is FragmentActivity || !canShowDialogOn(activity)) {
             return
         }
 
@@ -69,6 +70,21 @@
                 Router.build(activity, "/wallet").start()
             }
             .show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Whether [activity] is in a state in which a dialog fragment can be shown on it. Call this on
+     * the main thread, right before showing the dialog.
+     */
+    private fun canShowDialogOn(activity: FragmentActivity): Boolean {
+        // The screen is about to disappear or is already gone, so a dialog has no use there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        // After the fragment manager has saved its state or been stopped, an ordinary commit
+        // throws an IllegalStateException.
+        return !activity.supportFragmentManager.isStateSaved
     }
 
     fun getMinLevel(): Int = 5
